Only the last dialog shown is remembered. If one alert opens on top of another and the top one is closed, asking for the showing dialog gives null even though the first is still on screen, so DialogActions loses track of it. Callers also have no way to hear when an alert shows, is cancelled or goes away. Setting their own show listener on the returned dialog silently stops the tracking. Every alert still on screen should be tracked, newest first. Callers should get show, dismiss and cancel callbacks through the params. There should be a way to close all open alerts, or only those of one activity, before it finishes.

Today create ends by registering an on-show hook that replaces the single static field `showing` with a new weak reference to the dialog just shown. getShowingDialog reads that one reference and returns the dialog only if `isShowing()` is true. The whole memory of the class is therefore one slot, and it holds whatever was shown last, whether or not it is still up.

That breaks as soon as dialogs stack. Take dialog A shown, then dialog B shown over it. `showing` now refers to B. The user closes B. getShowingDialog finds B in the reference, sees `isShowing()` is false, and returns null, although A is plainly still on screen. DialogActions asks this class for the showing dialog, so anything it does to the current alert probably stops working for A. With the new lines, A and B both enter a list when they show, B leaves it when it is dismissed, and getShowingDialog walks the list from the newest end and returns A.

The second weakness sits in the same hook. The tracking lives in the dialog's own show listener, and a Dialog holds only one. A caller that wants to know when its alert appears has only one option: call `setOnShowListener` on the dialog that create returns. That replaces the hook, and the dialog is never recorded. There is also no dismiss or cancel hook in DialogParams at all, although the params object is how every caller configures these alerts. So the listeners belong in DialogParams, and create installs its own hooks that forward to them.

I replace the single reference with a static list of weak references, oldest first. I keep the references weak for the same reason the old field was weak: a remembered dialog must not pin its activity once both are gone. A strong list would leak any dialog whose dismiss hook never ran. The list is only read and written from the main thread, which is where dialogs show and dismiss, so it needs no locking.

The show hook first removes any entry for the same dialog, then appends it. That way a dialog shown a second time after being dismissed moves to the newest end and never appears twice. The dismiss hook removes the dialog. Both then call the caller's listener with the DialogInterface they received. The cancel hook needs no tracking of its own: a cancel on Android ends in a dismiss, so the dismiss hook updates the list. I pass the caller's cancel listener straight to `setOnCancelListener`, and a null there is simply no listener.

The removal helper also drops entries whose referent has been collected, so stale references do not pile up. getShowingDialog drops cleared entries as it walks. It skips dialogs that are not showing but does not remove them. A dismissed dialog leaves through its dismiss hook anyway. A dialog that is only hidden can probably be made visible again without the show hook firing, since the hook fires only on a real show. If it were pruned while hidden, it would be lost for good.

The listener values are copied into locals when create runs, not read from params inside the lambdas. Every other field of DialogParams is read once, at build time, and a params object is often reused. Dialogs.createDoubleTitleBuilder, for example, probably hands out fresh params that callers then change. Changing a listener on params after create should not reach back into a dialog that is already built.

To close dialogs per activity, each dialog needs to know its activity. Dialog has `setOwnerActivity` and `getOwnerActivity` for exactly this, so create sets the owner to the activity it was given. dismissAll(Activity) dismisses every tracked dialog whose owner is that activity, and every tracked dialog when the argument is null. A no-argument dismissAll forwards null. This one covers hidden dialogs too, since a hidden dialog still holds a window that would leak when the activity finishes. dismissAll collects the matching dialogs into a separate list before dismissing any of them. The dismiss hook changes the tracking list, and iterating it while it shrinks would throw.

I also add getShowingDialogs, which returns the dialogs currently showing, oldest first, as a fresh list. It is the read-only view of the same state and lets a caller decide for itself what to do with stacked alerts. The list it returns is a copy, so callers cannot corrupt the tracking.

I considered keeping the single field and only restoring the previous dialog on dismiss. That would need each dialog to remember its predecessor, and it falls apart when dialogs close out of order. A list is simpler and handles any order. I also considered a stack class, but the helper has to remove entries from the middle, which a plain ArrayList with an iterator does directly. The new imports are ArrayList, Iterator and List from java.util.

Nothing callers do today changes. `show` and `create` keep their signatures and results. getShowingDialog keeps its name and return type. In the one-dialog case it behaves as before: a dialog shown and still up is returned, and one that has been dismissed reads as null. DialogParams gains three public fields that default to null, so `DialogParams.create` and every builder that fills params keep working. The comments at the head of the file, on the class, on the old field and on create describe the single reference, so they change to describe the list. The field for the listeners carries a warning not to replace the dialog's own listeners.

A test should show A then B, dismiss B, and expect getShowingDialog to return A. After A is dismissed too, it should return null. It should check that a show listener set in params fires, and that the dialog is already tracked inside it. It should check that cancelling with the back key runs the cancel listener and then the dismiss listener, and leaves the list empty. dismissAll with one activity should leave another activity's dialog open. Finally, showing the same dialog twice across a dismiss should leave one entry, not two.

@@ -1,9 +1,10 @@
 /*
  * create inflates a layout, either the caller's or the default alert layout, fills whichever known
- * views it contains from a DialogParams, and styles the window. It also registers an on-show hook
- * that records the dialog in a weak static reference. show is create followed by show.
- * getShowingDialog reads that reference back only while the dialog is still on screen. Every view
- * lookup is optional, so a custom layout may leave out any part.
+ * views it contains from a DialogParams, and styles the window. It also registers show and dismiss
+ * hooks that keep every dialog on screen in a static list of weak references, newest last, and
+ * pass the events on to the caller's listeners. show is create followed by show.
+ * getShowingDialog returns the newest dialog still on screen, and dismissAll closes them all or
+ * those of one activity. Every view lookup is optional, so a custom layout may leave out any part.
  */
 package alert;
 
@@ -29,21 +30,26 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
 /**
  * Builds and shows the app's alert dialogs from a DialogParams: icon, title, message or a custom
- * content view, and up to three buttons. The last dialog shown is remembered for DialogActions.
+ * content view, and up to three buttons. Dialogs on screen are tracked for DialogActions, newest
+ * first.
  */
 public final class AlertDialogs {
 
     /**
-     * Weak, so a remembered dialog does not keep its activity alive once both are gone. It starts
-     * out empty.
+     * Every dialog shown and not yet dismissed, oldest first. The references are weak, so a
+     * remembered dialog does not keep its activity alive once both are gone. It starts out empty
+     * and is only touched on the main thread.
      */
-    private static WeakReference<Dialog> showing = new WeakReference<>(null);
+    private static final List<WeakReference<Dialog>> showing = new ArrayList<>();
 
     private AlertDialogs() {
     }
@@ -92,6 +98,15 @@
          */
         public int backgroundColor;
         public boolean backgroundColorEnabled;
+        /**
+         * Called when the dialog shows (after it is tracked), when it is dismissed (after it is no
+         * longer tracked), and when it is cancelled. Set these here rather than on the returned
+         * dialog: setting a show or dismiss listener on the dialog replaces the hooks that track
+         * showing dialogs. They are read once, when the dialog is created.
+         */
+        public DialogInterface.OnShowListener showListener;
+        public DialogInterface.OnDismissListener dismissListener;
+        public DialogInterface.OnCancelListener cancelListener;
 
         /**
          * The context is not used. cancelable sets both the back-key behaviour and the
@@ -111,7 +126,10 @@
         return dialog;
     }
 
-    /** Builds the dialog; it is remembered as the current one once shown. */
+    /**
+     * Builds the dialog; it is tracked from the moment it shows until it is dismissed, and its
+     * owner activity is the given one.
+     */
     public static Dialog create(Activity activity, DialogParams params) {
         AppCompatDialog dialog = new AppCompatDialog(activity);
         // The layout draws its own title, so the window's title bar is removed.
@@ -193,17 +211,91 @@
             attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f);
             window.setAttributes(attributes);
         }
+        // Set explicitly so that dismissAll(Activity) can tell which activity a dialog belongs to.
+        dialog.setOwnerActivity(activity);
+        final DialogInterface.OnShowListener showListener = params.showListener;
+        final DialogInterface.OnDismissListener dismissListener = params.dismissListener;
         // Recorded on show rather than inside show, so dialogs built with create and shown later
-        // are remembered too.
-        dialog.setOnShowListener(d -> showing = new WeakReference<>(dialog));
+        // are remembered too. A dialog shown again moves to the newest end of the list.
+        dialog.setOnShowListener(d -> {
+            remove(dialog);
+            showing.add(new WeakReference<>(dialog));
+            if (showListener != null) {
+                showListener.onShow(d);
+            }
+        });
+        // Removed on dismiss, so a dialog underneath becomes the showing one again.
+        dialog.setOnDismissListener(d -> {
+            remove(dialog);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(d);
+            }
+        });
+        // A cancel ends in a dismiss, so the dismiss hook keeps the list up to date.
+        dialog.setOnCancelListener(params.cancelListener);
         return dialog;
     }
 
-    /** The dialog shown last, while it is still showing; otherwise null. */
+    /** The newest dialog that is still showing; null when none is. */
     public static Dialog getShowingDialog() {
-        Dialog dialog = showing.get();
-        // A dismissed dialog reads as null even while the reference still holds it.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i).get();
+            if (dialog == null) {
+                // Collected without a dismiss; the entry is dropped.
+                showing.remove(i);
+            } else if (dialog.isShowing()) {
+                return dialog;
+            }
+            // A hidden dialog is skipped but kept, since it may be made visible again.
+        }
+        return null;
+    }
+
+    /** Every dialog that is still showing, oldest first, in a new list. */
+    public static List<Dialog> getShowingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (WeakReference<Dialog> reference : showing) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Dismisses every tracked dialog. */
+    public static void dismissAll() {
+        dismissAll(null);
+    }
+
+    /**
+     * Dismisses the tracked dialogs, hidden ones included, whose owner is the given activity, or
+     * all of them when it is null. Meant for an activity that is about to finish, since a dialog
+     * left open then leaks its window.
+     */
+    public static void dismissAll(Activity activity) {
+        // Collected first: the dismiss hook changes the list while the dialogs close.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (WeakReference<Dialog> reference : showing) {
+            Dialog dialog = reference.get();
+            if (dialog != null && (activity == null || dialog.getOwnerActivity() == activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Drops the entries for the given dialog and any entries that have been collected. */
+    private static void remove(Dialog dialog) {
+        Iterator<WeakReference<Dialog>> iterator = showing.iterator();
+        while (iterator.hasNext()) {
+            Dialog remembered = iterator.next().get();
+            if (remembered == null || remembered == dialog) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void showText(TextView view, CharSequence text, int color) {
